On the receive-settings screen, flipping a switch for scan, online or card payment goes to the server at once. One stray tap can change how a department collects money, and nothing asks first. Please have the screen ask for confirmation before a change is sent, naming each channel about to change. Confirming sends it as today. Declining must send nothing and return the switches to the state they had before the tap. The question should need an explicit answer, and it should not appear when nothing actually differs.

On this screen a toggle leads straight into save. As the comments there describe it, each row's enable value is copied into the record at the same index, and if any value differed the whole record list goes to the update endpoint. Between the tap and the request there is only the check for an empty infoBeanList and the comparison itself. Since these switches decide which payment channels a department accepts, I want a deliberate step in between.

The comparison and the copying currently happen in one pass, and that is what makes a question awkward to add. If I ask after that pass, the records already hold the new sts values and a refusal has nothing local to go back to. So the question has to come before any record is touched. I let save only compare and collect the names of the channels that differ, and I move the copying and sending into submitChange, which runs when the user confirms.

Take records "1","0" and rows "1","1", the example already used in the comment. Today record 1 becomes "1", flag is cleared and both records are sent immediately. With the new flow, save finds a difference at index 1 only, so the dialog message is the online payment name and both records still read "1","0". Pressing OK then leads to exactly the result described today. Pressing cancel leaves the records at "1","0" and rebuilds the rows from them, so the second switch goes back to "0".

With records "1","0" and rows "1","0" there is nothing to change. Today flag stays true and nothing is sent. In the new code the collected text has length 0 and save returns before any dialog is built. This matters because rebuilding the rows rebinds them, and the adapter probably reports a switch state during binding in some cases; such a report with equal values must not raise a question.

For the refusal I could fetch the settings again from the server, which is what the screen does after a failed save. That would cost a request for values already in memory, and it would leave the wrong switch position on screen if the network is down. Calling initData with the records already held is enough, because it turns records into rows. It has to receive a copy: initData clears infoBeanList before reading its argument, so passing the list itself would empty it and leave no rows at all. It also writes the preferences again, but from unchanged records, so the stored flags keep their values. The comment above those writes speaks only of what the server returned, so I reword it to cover both cases.

I considered asking only when a channel is switched off. The listener does hand over a boolean, but the screen deliberately ignores it and reads the rows instead, and I do not want to build a rule on what particular sts strings mean. An unintended switch-on is also a change to how money is collected, so asking for every real difference is simpler and easier to explain.

The dialog is the platform AlertDialog with the screen's existing title string and the platform's own OK and cancel labels, so no new text resource is needed. The message is the list of channel names, one per line. It does not spell out the direction, but the switch itself has been moved by then. I make the dialog non-cancelable, because otherwise the back key would close it without running the cancel handler and leave a switch showing something that was never sent.

The names come from the same three strings that initData passes to ScanPayBean. Rather than keep a second mapping that could drift, I put it in getChannelName and have initData use it for all three rows. Position decides the name, just as it decides which record a row belongs to. Records beyond the rows never reach the helper, because the comparison loop is bounded by both lists.

I keep the flag check in submitChange even though save has already found a difference. Should two dialogs ever stack up from very quick taps, cancelling the upper one restores the rows, and confirming the lower one then finds every record equal to its row and sends nothing. If the activity is recreated while the question is open, the unanswered change is simply lost, which is the safe outcome for a confirmation.

A test should pin down that a toggle alone sends nothing, that OK sends the full list with the new value, that cancel sends nothing and restores both the row and the unchanged record, and that equal rows raise no dialog. FinanceTest and TakeawayTest both obtain this activity through next(EnablePayActivity.class), and that keeps working since the class and its entry are unchanged. If either of them goes on to flip a switch, it will also have to answer the dialog, and that still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Shows the payment-receiving settings screen: it loads the current department's collection
  * records from the server, turns up to three of them into toggle rows (scan, online, card) and
- * copies each record's sts into preferences. When the adapter reports a toggle, save copies each
- * row's enable value back into the record at the same index and, only if one differed, sends the
- * whole record list to the update endpoint. After a save succeeds, the preferences are rewritten.
+ * copies each record's sts into preferences. When the adapter reports a toggle, save compares each
+ * row with the record at the same index and, only if one differs, asks the user to confirm. On OK
+ * the rows' enable values are copied into the records and the whole record list is sent to the
+ * update endpoint; on cancel the rows are rebuilt from the untouched records. After a save
+ * succeeds, the preferences are rewritten.
  * After a failed save or an error, everything is reloaded from the server. The row list mList and
  * the record list infoBeanList are shared state matched purely by position.
  */
 package com.alvolio.manage.activity.financialmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,8 +59,8 @@
     private List<ScanPayBean> mList = new ArrayList<>();
     private ScanPayAdapter mAdapter;
     /**
-     * Server records as last loaded; save changes their sts in place and sends this same list
-     * back.
+     * Server records as last loaded; submitChange changes their sts in place and sends this same
+     * list back.
      */
     private List<CollectionInfoBean> infoBeanList = new ArrayList<>();
 
@@ -139,20 +143,21 @@
         // appending duplicates.
         mList.clear();
         if (data.size() > 0) {
-            mList.add(new ScanPayBean(0, getString(com.alvolio.manage.R.string.scan_pay),
+            mList.add(new ScanPayBean(0, getChannelName(0),
                     getString(com.alvolio.manage.R.string.scan_pay_tip), data.get(0).getSts(), operate1));
         }
         if (data.size() > 1) {
-            mList.add(new ScanPayBean(1, getString(com.alvolio.manage.R.string.online_pay),
+            mList.add(new ScanPayBean(1, getChannelName(1),
                     getString(com.alvolio.manage.R.string.online_pay_tip), data.get(1).getSts(), operate1));
         }
 
         if (data.size() > 2) {
-            mList.add(new ScanPayBean(2, getString(com.alvolio.manage.R.string.card_pay),
+            mList.add(new ScanPayBean(2, getChannelName(2),
                     getString(com.alvolio.manage.R.string.card_pay_tip), data.get(2).getSts(), operate2));
         }
         mAdapter.notifyDataSetChanged();
-        // Keeps the stored per-channel flags in step with what the server just returned.
+        // Keeps the stored per-channel flags in step with the records, whether just loaded or kept
+        // after a declined change.
         if (infoBeanList.size() > 0) {
             SPUtil.setPayEnable("KEY_PAY_ENABLE_SCAN", infoBeanList.get(0).getSts());
         }
@@ -225,6 +230,55 @@
         if (infoBeanList.isEmpty()) {
             return;
         }
+        // Only compares here; the records stay untouched until the user confirms.
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < infoBeanList.size() && i < mList.size(); i++) {
+            if (!infoBeanList.get(i).getSts().equals(mList.get(i).getEnable())) {
+                if (changed.length() > 0) changed.append('\n');
+                changed.append(getChannelName(i));
+            }
+        }
+        if (changed.length() == 0) return;
+        confirmSave(changed.toString());
+    }
+
+    /**
+     * Name of the channel shown in the row at the given position (0 scan, 1 online, 2 card).
+     */
+    private String getChannelName(int index) {
+        if (index == 0) return getString(com.alvolio.manage.R.string.scan_pay);
+        if (index == 1) return getString(com.alvolio.manage.R.string.online_pay);
+        return getString(com.alvolio.manage.R.string.card_pay);
+    }
+
+    /**
+     * Asks before the change is sent; not cancelable, so the rows never keep an unanswered change.
+     */
+    private void confirmSave(String channels) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(com.alvolio.manage.R.string.receive_setting))
+                .setMessage(channels)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChange();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copied because initData clears infoBeanList before reading its argument.
+                        initData(new ArrayList<>(infoBeanList));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the rows' state into the records and sends them.
+     */
+    private void submitChange() {
         // flag stays true while every record matches its row; it flips on the first difference.
         // Example: records "1","0" against rows "1","1" set record 1 to "1", clear flag and send
         // both records.
